When the device loses its network, the screens built on `BaseActivity` say nothing about it. The "no internet connectivity" message is prepared when a screen is created but never appears, and the app's own network availability broadcast is received and ignored. Users are left guessing why nothing loads.

While the network is reported gone, the screen in front should show that message and keep it up until the network is reported back. It should follow the user to the next screen and never be raised by a screen in the background. A screen where it would be in the way must be able to opt out.

Two halves of an offline message already exist here, but they are not joined. In `onCreate`, `Snackbar.make` builds an indefinite bar with `R.string.no_internet_connectivity`, and the result is discarded without a call to `show()`. In `networkAvailableReceiver`, `onReceive` reads the `App.networkAvailableKey` extra into `available` and then ends. The activity is told about the network and has a text for it, yet the user never sees anything.

Take a broadcast whose extra is false, arriving while a screen is in front. Today `available` becomes false and the method returns, so the screen stays as it was. With the change, `offline` becomes true and the bar is shown. A later broadcast with the extra set to true is equally without effect today, whereas afterwards it sets `offline` to false and dismisses the bar. A broadcast without the extra still reads as false, because I keep the existing default, so it counts as offline.

The shortest fix would be to keep the bar from `onCreate` in a field and call `show()` on it from the receiver. I don't want that, because `onCreate` of a base class probably runs before the subclass has set its layout, so the bar would be tied to whatever root view exists at that moment. Building it when it is needed means `findRootView()` is asked once the real content is in place. The discarded `Snackbar.make` call in `onCreate` then has no purpose and can go.

The second problem with the short fix is the back stack. The local receiver is registered in `onCreate`, and the activity keeps it while it is paused, so several activities can receive the same broadcast. The Material library shows only one snackbar at a time across the app, so a paused activity calling `show()` could push out the bar of the activity in front. The receiver should therefore only record the state, and the bar should depend on whether this activity is in the foreground.

I keep that foreground state in a plain boolean, set in `onResume` and cleared in `onPause`. Asking the AndroidX lifecycle for its current state looks tidier, but it normally reaches the resumed state only after `onResume` has returned, so a check made inside `onResume` would come out false. With the boolean, one method can decide everything: the bar is up when `offline`, `inForeground` and the screen's own preference are all true, and it is dismissed otherwise.

That rule covers the transitions. If the network goes while an activity is paused, `offline` becomes true and nothing is drawn; when the user comes back, `onResume` refreshes and the bar appears. If the network returns while the activity is paused, `offline` is false again by the time it resumes, and no bar is shown. Pausing always dismisses the bar, so none is left behind under the next screen.

A screen opened while the device is already offline is the remaining gap, because the local broadcast went out before its receiver existed. `onConnectivityChanged` can fill it. Its receiver is registered on every `onResume`, and if the action behind `intentFilter` is the platform's connectivity broadcast, which is sticky, Android probably delivers the current state right after registration. So I feed `!isConnected` into the same update. I prefer this to a flag shared by all activities, which could go stale if the network came back while no activity was alive to hear about it. `GameActivity` has its own `onConnectivityChanged`; whether it calls the base version still has to be checked, but it gets the local broadcast either way.

Repeated reports need some care. Two offline reports in a row should not rebuild the bar and make it flicker, so I check `isShownOrQueued` before making a new one. If the user swipes the bar away, or another snackbar replaces it, that check is false, and the next offline report or the next resume brings the bar back. That seems right for a condition that still holds.

Some screens may have controls along the bottom edge that an indefinite bar would cover, so the choice has to be open to subclasses. An overridable property that returns true by default does this without touching any existing subclass. I give it a getter rather than a stored value, so a subclass can answer from its current state and nothing depends on initialisation order. The config re-check for `LeaderBoardActivity` on reconnect stays as it is, but the comment above it says other subclasses ignore connectivity changes, which would no longer be true, so I reword it.

A test should pin down that a false report on a resumed activity shows the message and a true one removes it. It should also check that a false report on a paused activity shows nothing until it resumes, that two false reports in a row keep the same bar, and that a subclass which opts out never shows one.

@@ -56,9 +56,48 @@
      * Optional receiver of player-settings results; when null, results are only stored in App.
      */
     var listener: SettingsListener? = null
+    /**
+     * Whether this screen tells the user that the network is gone. Override it to return false
+     * where a message along the bottom edge would be in the way.
+     */
+    protected open val showsOfflineNotice: Boolean
+        get() = true
+    /**
+     * Last reported network state; the network counts as available until a report says otherwise.
+     */
+    private var offline = false
+    private var inForeground = false
+    private var offlineNotice: Snackbar? = null
     private val networkAvailableReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             val available = intent.getBooleanExtra(App.networkAvailableKey, false)
+            updateOfflineNotice(!available)
+        }
+    }
+
+    /**
+     * Records the reported network state. Paused activities get reports too, so the state is kept
+     * and applied when they resume.
+     */
+    private fun updateOfflineNotice(isOffline: Boolean) {
+        offline = isOffline
+        refreshOfflineNotice()
+    }
+
+    /**
+     * Shows the notice while this activity is in the foreground and offline, and dismisses it
+     * otherwise. It is built on demand, so that it attaches to the layout set by the subclass.
+     */
+    private fun refreshOfflineNotice() {
+        if (offline && inForeground && showsOfflineNotice) {
+            // A repeated offline report leaves a visible notice alone
+            if (offlineNotice?.isShownOrQueued != true) {
+                offlineNotice = Snackbar.make(findRootView(), R.string.no_internet_connectivity, Snackbar.LENGTH_INDEFINITE)
+                offlineNotice?.show()
+            }
+        } else {
+            offlineNotice?.dismiss()
+            offlineNotice = null
         }
     }
 
@@ -294,8 +333,6 @@
         }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        Snackbar.make(findRootView(), R.string.no_internet_connectivity, Snackbar.LENGTH_INDEFINITE)
-
         // The connectivity receiver and filter are only built here; registering them is left to
         // onResume and onPause.
         intentFilter = IntentFilter()
@@ -313,6 +350,10 @@
     }
 
     override fun onPause() {
+        // Only the foreground activity may show the offline notice.
+        inForeground = false
+        refreshOfflineNotice()
+
         // Undoes the onResume registration so that connectivity events only reach the foreground
         // activity.
         try {
@@ -334,11 +375,19 @@
             // registration failed; keep resuming
         }
         super.onResume()
+
+        // The network may have gone or come back while this activity was paused.
+        inForeground = true
+        refreshOfflineNotice()
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
-        // Only a LeaderBoardActivity re-checks config on reconnect; other subclasses ignore
-        // connectivity changes unless they override this.
+        // An activity opened while offline has missed the local broadcast, so this report updates
+        // the offline notice as well.
+        updateOfflineNotice(!isConnected)
+
+        // Only a LeaderBoardActivity re-checks config on reconnect; for other subclasses a
+        // connectivity change only affects the offline notice unless they override this.
         if (isConnected && this is LeaderBoardActivity) {
             checkAppConfig(0)
         }
